The weekly summary state knows whether the day-and-time picker is shown and which value it starts from, but it has no place for what the user has picked and not yet confirmed. Anything that redraws an open picker from this state falls back to the starting value, and the user's choice is lost. The state should be able to carry that pending choice while the picker is open and say which value the picker should show. Closing the picker, or giving it another starting value, should discard the choice. States without a pending choice must behave exactly as they do now, and existing callers must keep working.

The state holds four things: the enabled flag, the schedule text, the flag for showing the picker, and `pickerInitialValue`. The last one is a starting point only. Once the picker is open and the user moves it to another day or time, no field can record that. A screen that draws purely from this object can only draw the starting value again, so an unconfirmed choice has to live somewhere else or disappear.

One way out would be to overwrite `pickerInitialValue` through `copy` each time the user moves the picker. That works with the present lines, but it destroys the meaning of the field: after the first move nobody can tell where the picker started, and cancelling leaves the abandoned choice behind as the next starting value. I prefer a fifth, private field, `pickerSelection`, so that the starting value stays what its name says and the pending choice has its own lifetime.

That lifetime is the part to get right. A pending choice only makes sense while the picker is shown, and only when it differs from the starting value. I put both conditions in one private constructor that takes all five values and stores null whenever either fails. The public four-argument constructor delegates to it with no choice, so its signature and its null checks on the text and the starting value stay the same. No path can then produce a closed picker that still holds a choice.

Dropping a choice that equals the starting value matters for equality. If the user moves the picker away and back again, the state shows exactly what an untouched one shows. Storing the redundant value would make two indistinguishable states unequal, and probably cause a needless redraw. With the choice stored as null in that case, the two compare equal.

`copy` needs a decision, because its four parameters say nothing about a pending choice. If it always dropped the choice, changing just the schedule text while the picker is open would reset the picker. If it always kept it, a new starting value would be masked by an old choice. So the choice is carried over when the given starting value equals the current one, and dropped otherwise. Closing needs no special case there, because the constructor discards the choice when the picker flag is false. Reopening later starts clean, since the closed state no longer has anything to carry.

Take a state with enabled true, text "Mon", the picker shown and starting value A, where the user picks B. Today the object can only answer A from `getPickerInitialValue`, and B is nowhere. With the new methods, `withPickerSelection(B)` gives a state whose `getPickerValue` returns B while the starting value remains A. Calling `copy(true, "Tue", true, A)` on it still gives B from `getPickerValue`. Calling `copy(true, "Tue", false, A)` gives A, and opening the picker again from there gives A too.

Calling `withPickerSelection` while the picker is closed is the awkward case, for instance when a late callback arrives after dismissal. I let it return a state equal to the current one instead of throwing, because a late event from a closed picker is harmless. A null argument is rejected the same way the other parameters are, since closing the picker already covers the wish to clear a choice.

Equality has to include the new field, otherwise two states with different pending choices would count as the same and the change could be ignored by whoever compares them. The hash follows, but mixes the choice in only when it is present, so a state without one keeps the number it has now. `SettingsScreenUiState` folds this hash into its own, so that result is undisturbed as well. `toString` likewise prints the extra part only when a choice exists, and the present text is unchanged in every other case.

Existing construction is safe too. `SettingsScreenUiState` builds its default with six arguments and mask 15, and a private five-argument constructor cannot compete with that call. `SettingsScreenViewModel` also constructs this state. If it builds a fresh one on every update instead of copying, a pending choice would not survive that update, so that still has to be checked when the picker is wired up to the new methods.

Tests should pin down the lifetime first: a choice survives a change of text, disappears on closing and does not return on reopening, and disappears when the starting value changes. They should also check that picking the starting value gives a state equal to the untouched one, that picking while closed changes nothing, and that two different choices give unequal states. A last check should compare the hash and text of a state without a choice against the four-field results, and confirm that `copyDefault` keeps a choice when it only replaces the text.

@@ -1,9 +1,9 @@
 /*
  * An immutable value describing the weekly summary setting: whether it is enabled, its schedule
- * text, whether the day-and-time picker is shown, and the picker's starting value. Both
- * constructors require a non-null schedule text and picker value. The masked constructor and
- * copyDefault let callers omit arguments by bit. Equality, hashing and toString cover all four
- * fields.
+ * text, whether the day-and-time picker is shown, the picker's starting value, and the choice
+ * made in an open picker that is not confirmed yet. Every constructor requires a non-null
+ * schedule text and starting value. The masked constructor and copyDefault let callers omit
+ * arguments by bit. Equality, hashing and toString cover all five fields.
  */
 package app.daytime;
 
@@ -26,7 +26,18 @@
      */
     private final DayAndTimeModel pickerInitialValue;
 
+    /**
+     * The unconfirmed choice; null unless the picker is shown and the choice differs from
+     * pickerInitialValue.
+     */
+    private final DayAndTimeModel pickerSelection;
+
     public WeeklySummaryUiState(boolean enabled, final String scheduleText, boolean showDayTimePicker, DayAndTimeModel pickerInitialValue) {
+        this(enabled, scheduleText, showDayTimePicker, pickerInitialValue, null);
+    }
+
+    // Drops a pickerSelection that has no meaning: the picker is closed, or nothing was changed.
+    private WeeklySummaryUiState(final boolean enabled, final String scheduleText, final boolean showDayTimePicker, final DayAndTimeModel pickerInitialValue, final DayAndTimeModel pickerSelection) {
         super();
         Intrinsics.checkNotNullParameter((Object)scheduleText, "scheduleText");
         Intrinsics.checkNotNullParameter((Object)pickerInitialValue, "pickerInitialValue");
@@ -34,6 +45,7 @@
         this.scheduleText = scheduleText;
         this.showDayTimePicker = showDayTimePicker;
         this.pickerInitialValue = pickerInitialValue;
+        this.pickerSelection = showDayTimePicker && !Intrinsics.areEqual((Object)pickerSelection, (Object)pickerInitialValue) ? pickerSelection : null;
     }
 
     // Bits of mask mark the arguments that take their default value.
@@ -73,7 +85,27 @@
         Intrinsics.checkNotNullParameter((Object)scheduleText, "scheduleText");
         // A null pickerValue fails with a message that names pickerInitialValue.
         Intrinsics.checkNotNullParameter((Object)pickerValue, "pickerInitialValue");
-        return new WeeklySummaryUiState(enabled, scheduleText, showDayTimePicker, pickerValue);
+        // An unconfirmed choice lasts while the picker stays shown with the same starting value.
+        // Closing the picker or giving it another starting value drops the choice.
+        final DayAndTimeModel selection = Intrinsics.areEqual((Object)pickerValue, (Object)this.pickerInitialValue) ? this.pickerSelection : null;
+        return new WeeklySummaryUiState(enabled, scheduleText, showDayTimePicker, pickerValue, selection);
+    }
+
+    /**
+     * Records the choice made in the open picker before it is confirmed. While the picker is
+     * closed the result equals this state.
+     */
+    public final WeeklySummaryUiState withPickerSelection(final DayAndTimeModel selection) {
+        Intrinsics.checkNotNullParameter((Object)selection, "selection");
+        return new WeeklySummaryUiState(this.enabled, this.scheduleText, this.showDayTimePicker, this.pickerInitialValue, selection);
+    }
+
+    /**
+     * The value the picker should show: the unconfirmed choice if there is one, otherwise the
+     * starting value. Never null.
+     */
+    public final DayAndTimeModel getPickerValue() {
+        return this.pickerSelection != null ? this.pickerSelection : this.pickerInitialValue;
     }
 
     public final boolean getEnabled() {
@@ -97,9 +129,10 @@
             return false;
         }
         final WeeklySummaryUiState weeklySummaryUiState = (WeeklySummaryUiState)o;
-        // scheduleText and pickerInitialValue are compared with equals, so two separate but equal
+        // scheduleText and both picker models are compared with equals, so two separate but equal
         // models count as the same state.
-        return this.enabled == weeklySummaryUiState.enabled && Intrinsics.areEqual((Object)this.scheduleText, (Object)weeklySummaryUiState.scheduleText) && this.showDayTimePicker == weeklySummaryUiState.showDayTimePicker && Intrinsics.areEqual((Object)this.pickerInitialValue, (Object)weeklySummaryUiState.pickerInitialValue);
+        return this.enabled == weeklySummaryUiState.enabled && Intrinsics.areEqual((Object)this.scheduleText, (Object)weeklySummaryUiState.scheduleText) && this.showDayTimePicker == weeklySummaryUiState.showDayTimePicker && Intrinsics.areEqual((Object)this.pickerInitialValue, (Object)weeklySummaryUiState.pickerInitialValue)
+                && Intrinsics.areEqual((Object)this.pickerSelection, (Object)weeklySummaryUiState.pickerSelection);
     }
 
     public final boolean getShowDayTimePicker() {
@@ -108,14 +141,17 @@
 
     @Override
     public int hashCode() {
-        // Combines all four fields with multiplier 31, matching equals. Two states that differ
-        // only in showDayTimePicker get different inputs here, and usually different hashes.
-        return ((Boolean.hashCode(this.enabled) * 31 + this.scheduleText.hashCode()) * 31 + Boolean.hashCode(this.showDayTimePicker)) * 31 + this.pickerInitialValue.hashCode();
+        // Combines the fields with multiplier 31, matching equals. The unconfirmed choice is mixed
+        // in only when there is one, so a state without it hashes from the other four alone.
+        final int result = ((Boolean.hashCode(this.enabled) * 31 + this.scheduleText.hashCode()) * 31 + Boolean.hashCode(this.showDayTimePicker)) * 31 + this.pickerInitialValue.hashCode();
+        return this.pickerSelection == null ? result : result * 31 + this.pickerSelection.hashCode();
     }
 
     @Override
     public String toString() {
-        // Prints all four fields; the picker value appears through its own toString.
-        return "WeeklySummaryUiState(enabled=" + this.enabled + ", scheduleText=" + this.scheduleText + ", showDayTimePicker=" + this.showDayTimePicker + ", pickerInitialValue=" + this.pickerInitialValue + ")";
+        // The picker models appear through their own toString. The unconfirmed choice is printed
+        // only when there is one.
+        return "WeeklySummaryUiState(enabled=" + this.enabled + ", scheduleText=" + this.scheduleText + ", showDayTimePicker=" + this.showDayTimePicker + ", pickerInitialValue=" + this.pickerInitialValue
+                + (this.pickerSelection == null ? "" : ", pickerSelection=" + this.pickerSelection) + ")";
     }
 }
